The shortcut page tests only prove the settings-then-page-2 round trip for the Wi-Fi tile, and only with a cancelled result. The other settings tiles are tapped without checking that their result brings the user back, and most tile titles and images are never looked at. The flashlight taps never assert that no screen opens. The NFC tile is tested only without hardware. The tests should show that every settings tile opens a screen and returns to page 2, that all tiles are labelled and distinct, and that NFC with an adapter opens a screen.

The test class builds MainActivity on page 2 through a helper from the pages test and collects the eighteen tile rows from the fragment's recycler. It then drives a few of them. The first test taps Bluetooth (index 3) and add account (index 16) and checks only the action of the started intent. It taps Wi-Fi (index 0) and feeds back a cancelled result. After that it checks that the host started MainActivity again with "key12" equal to 2 and that the static MainActivity.getPos became 2. That round trip is the behaviour the comment above the test describes for every tile: "a tile opens its settings, whose result reopens MainActivity on page 2". Yet only one tile and one result code are ever exercised.

So the gap is coverage, not a broken assertion. If the result handling in the fragment depended on a request code, and one tile used a different one, nothing here would notice. The same goes for a tile that started a plain activity instead of one for a result. The Bluetooth and add-account taps never deliver a result at all. Nothing tries RESULT_OK either, although the comment stresses that the result code should not matter.

The titles and images are also thinly pinned. Only index 0 and index 17 have their title and image checked, plus the title at index 2. A duplicated row or a row with an empty label would pass today. The flashlight test taps index 2 twice and reads the torch state, but it throws the return value of tap away. A flashlight tile that also launched some screen would go unnoticed. Finally, NFC is covered only in the absent case, where tap returns null and a toast appears. The path where an adapter exists is never taken, so the tile's main job is not tested.

I want one purpose here: widen what this class proves about the shortcut page without loosening anything. The first step is to lift the round-trip checks out of the Wi-Fi test into a private helper. It takes the intent a tile started and a result code. It resets MainActivity.getPos to 0, delivers the result through shadowOf(main).receiveResult, and idles the main looper. Then it asserts the same three things the Wi-Fi test asserts today: the next started activity is MainActivity, its "key12" extra is 2, and getPos is 2. The Wi-Fi test then calls the helper with RESULT_CANCELED, so every check it had stays in force. Resetting getPos inside the helper makes each call independent, which matters when I run many round trips on one host. The existing reset at the top of the Wi-Fi test and its comment stay true: that reset still happens before anything else, and the value 2 still can only come from result handling.

I considered copying the Wi-Fi block per tile instead of extracting it. The same seven lines would appear over and over, and a loop could not use them. A helper is the shape the existing code already suggests: tap is a small private helper built the same way.

The second piece is a test that walks every tile except the flashlight at index 2 and NFC at index 17. Those two depend on hardware and have their own tests. For each of the others it taps, asserts a non-null started intent with a non-null action, and runs the helper with RESULT_OK. The failure message carries the index so a broken row is easy to find. In the default environment checkActivities is off, so an unresolved intent like data usage still records as started. That means index 5 and index 10 count as ordinary settings tiles here, while the separate fallback test keeps covering their behaviour when resolution is enforced. Take Bluetooth as an example. Today tapping index 3 yields an intent with ACTION_BLUETOOTH_SETTINGS, and nothing further is checked. With the new test, the same tap is followed by an OK result. The next started activity must be MainActivity with key12 2, and getPos must go from 0 to 2.

One Robolectric detail matters for the loop. getNextStartedActivity and getNextStartedActivityForResult consume the most recent entry. So within each iteration the intent returned from tap is the one just started, and the activity read back after the result is the reopened MainActivity. The host may be finishing after an earlier result, which is probably what the result handling does. The fragment stays attached in Robolectric because nothing moves the lifecycle on, so later taps still go through.

The third piece is a test that reads every tile's title and image. It asserts each title is non-empty and that adding it to a HashSet succeeds, so no two rows share a label. It also asserts the image resource is not 0, and that exactly 18 distinct titles were seen. For row 0 today this means "Wifi" with wifi_btnn. The new test accepts that and would reject a second "Wifi" row or a row without a drawable. This needs HashSet and Set from java.util and assertFalse from JUnit, added as imports.

The fourth piece sharpens the flashlight test. Each of its two taps now asserts that tap returns null, meaning the tile toggled the torch without starting an activity for a result. The torch assertions on camera "1" stay exactly as they are. The comment above the test gains "without opening a screen" to match.

The fifth piece is the NFC-present case. It declares FEATURE_NFC as a system feature the same way the flashlight test declares FEATURE_CAMERA_FLASH, in case the fragment checks the feature as well as the adapter. It also calls ShadowNfcAdapter.setNfcHardwareExists(true). Then it taps index 17 and asserts a non-null intent with a non-null action, and runs the helper with RESULT_OK. I do not pin the exact action string. The existing comments say only that the tile opens settings rather than toasting, and pinning a specific constant would claim more than I can ground. The assertNotNull import covers this and the loop.

Edge cases I am watching: the flashlight test clears the private static capable by reflection, and nothing new touches it. The NFC shadow's hardware flag is static but reset between tests by Robolectric, and each NFC test sets it explicitly anyway. The loop skips 2 and 17 by index, which matches the index list in the first test's comment.

The header comment of the class has to change too. It should say that every settings tile's result returns to page 2 whatever the code, that the tiles carry distinct titles and images, and that NFC is covered both with and without an adapter. No check is removed anywhere: the Wi-Fi assertions live on inside the helper, and every other existing assertion keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ShortcutFragment on MainActivity page 2. They cover the order of its
- * settings tiles, the intents each tile starts for a result, and the return to page 2 when a
- * result comes back. They also cover the fallback when a settings screen cannot be resolved, and
- * the flashlight and NFC tiles. tiles() builds the host through ToolsPagesTest and must run before
+ * settings tiles, that every tile carries a distinct title and an image, the intents each tile
+ * starts for a result, and the return to page 2 when any settings tile's result comes back,
+ * whatever its result code. They also cover the fallback when a settings screen cannot be
+ * resolved, the flashlight tile, and the NFC tile with and without an adapter. tiles() builds the
+ * host through ToolsPagesTest and must run before
  * tap, which reads started intents from that host.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice;
@@ -11,6 +13,8 @@
 import static devicesettings.deviceinfo.compass.qibla.testmydevice.ToolsPagesTest.image;
 import static devicesettings.deviceinfo.compass.qibla.testmydevice.ToolsPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
@@ -68,6 +74,22 @@
         tile.performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /**
+     * Delivers a result for an intent a tile started and checks that the host then reopens
+     * MainActivity on page 2 and sets the static getPos to 2. getPos is reset to 0 first, so the
+     * value 2 can only come from the result handling.
+     */
+    private void assertReturnsToPageTwo(Intent started, int resultCode) {
+        MainActivity.getPos = 0;
+        shadowOf(main).receiveResult(started, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("key12", 0));
+        // The result handling also sets the static getPos to 2.
+        assertEquals(2, MainActivity.getPos);
     }
 
     // 18 tiles in files() order; a tile opens its settings, whose result reopens MainActivity on page 2; back finishes.
@@ -92,17 +114,40 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
         // Even a cancelled result reopens MainActivity, so the result code does not decide this
         // return.
-        shadowOf(main).receiveResult(wifi, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(2, back.getIntExtra("key12", 0));
-        // The result handling also sets the static getPos to 2.
-        assertEquals(2, MainActivity.getPos);
+        assertReturnsToPageTwo(wifi, Activity.RESULT_CANCELED);
 
         shortcuts.findViewById(R.id.back).performClick();
         // The fragment's back button finishes the host.
         assertTrue(main.isFinishing());
+    }
+
+    // Every tile but the flashlight (2) and NFC (17) starts a settings screen for a result, and an OK result reopens page 2.
+    @Test
+    public void everySettingsTileReturnsToPageTwoOnAnOkResult() {
+        List<View> tiles = tiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i == 2 || i == 17) {
+                continue;
+            }
+            Intent started = tap(tiles.get(i));
+            assertNotNull("tile " + i + " started nothing", started);
+            assertNotNull("tile " + i + " started an intent without an action", started.getAction());
+            assertReturnsToPageTwo(started, Activity.RESULT_OK);
+        }
+    }
+
+    // Each of the 18 tiles shows a non-empty title of its own and an image.
+    @Test
+    public void everyTileHasADistinctTitleAndAnImage() {
+        List<View> tiles = tiles();
+        Set<String> titles = new HashSet<>();
+        for (View tile : tiles) {
+            String title = text(tile, R.id.title);
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+            assertTrue("no image for " + title, image(tile, R.id.image) != 0);
+        }
+        assertEquals(18, titles.size());
     }
 
     // Data usage falls back to the main settings screen when its activity is absent; another absent screen toasts.
@@ -123,7 +168,7 @@
         assertEquals("This setting is not available in your device", ShadowToast.getTextOfLatestToast());
     }
 
-    // Flashlight turns the torch of the first camera with a flash on and off; NFC without an adapter toasts.
+    // Flashlight turns the torch of the first camera with a flash on and off without opening a screen; NFC without an adapter toasts.
     @Test
     public void flashlightTogglesTheTorchAndNfcAbsentToasts() throws Exception {
         // Clears ShortcutFragment's private static field capable, whose value would otherwise stay
@@ -145,12 +190,28 @@
         ShadowNfcAdapter.setNfcHardwareExists(false);
 
         List<View> tiles = tiles();
-        tap(tiles.get(2));
+        // The flashlight tile toggles the torch in place and starts no activity.
+        assertEquals(null, tap(tiles.get(2)));
         assertTrue(cameras.getTorchMode("1"));
-        tap(tiles.get(2));
+        assertEquals(null, tap(tiles.get(2)));
         // A second tap on the same tile turns the torch off again.
         assertEquals(false, cameras.getTorchMode("1"));
         assertEquals(null, tap(tiles.get(17)));
         assertEquals("NFC is not available in your device", ShadowToast.getTextOfLatestToast());
     }
+
+    // With NFC hardware present, the NFC tile opens a settings screen whose result reopens page 2.
+    @Test
+    public void nfcWithAnAdapterOpensSettingsAndReturnsToPageTwo() {
+        FeatureInfo nfcFeature = new FeatureInfo();
+        nfcFeature.name = PackageManager.FEATURE_NFC;
+        shadowOf(app.getPackageManager()).addSystemAvailableFeature(nfcFeature);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+
+        List<View> tiles = tiles();
+        Intent nfc = tap(tiles.get(17));
+        assertNotNull(nfc);
+        assertNotNull(nfc.getAction());
+        assertReturnsToPageTwo(nfc, Activity.RESULT_OK);
+    }
 }
